A SAVE request writes whatever playlist happens to be current when the service gets round to it. If a LOAD or EXPAND is queued ahead of the save, or the app swaps the current playlist in the meantime, a different playlist than the caller meant can overwrite the file. Nothing reports which playlist was written either: the saved broadcast carries only the filename. Callers should be able to name the playlist they mean to save and get an error instead of a wrong write. Every saved broadcast should say which playlist was written. There should also be a ready-made way to build a SAVE request, like the one that exists for LOAD. Saves that name no playlist keep working as now.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and calls savePlaylist with the static currentPlaylist as it stands at that moment. IntentService handles intents one at a time, in order. A SAVE queued behind a LOAD or an EXPAND therefore runs only after those have replaced the static. The app can also replace it through setCurrentPlaylist on the main thread at any time. The caller that sent the SAVE has no way to say "this playlist, and only this one". When the save succeeds, broadcastPlaylistSaved sends only the filename, so a receiver cannot tell what ended up on disk.

I want an optional playlist id on the SAVE intent, using the PLAYLIST_ID extra key that the loaded, expanded and error broadcasts already use. When that id is present and not empty, the handler compares it with the current playlist's id. If they differ, or no playlist is loaded, it sets ERROR_SAVING and broadcasts an error with the filename and the expected id. It then returns without touching the file. If the id is absent, the handler saves whatever is current, exactly as before. Apart from LOAD intents built with buildLoadIntent, callers in the app build their service intents by hand, and none of them put a playlist id on a SAVE today, so they keep today's behaviour.

A different approach would be to cancel or skip a SAVE whenever a LOAD or EXPAND has run since it was queued. The service keeps no record of queue order, though, and that would also block saves that are perfectly fine. Comparing ids is simple and local. It also matches the service's own idea of identity: the EXPAND path identifies playlists by their id and reports currentPlaylistId in its error broadcasts.

The handler reads the static into a local once, and both the check and the call to savePlaylist use that local. Otherwise a setCurrentPlaylist call from the main thread could land between the comparison and the save, and the check would mean nothing. An empty id counts as absent. This follows how the file treats empty filenames, which are rejected the same way as null ones.

For the saved broadcast, broadcastPlaylistSaved takes the playlist's id and adds it as PLAYLIST_ID when it is not null, in the same style as broadcastError. This covers both callers of savePlaylist. A plain SAVE now reports the id of the playlist it wrote. A save after expanding reports expandedPlaylist's id, which is also the id carried by the PLAYLIST_EXPANDED broadcast just before it. The generic failure path in savePlaylist stays as it is, with filename only. Only the new mismatch error carries an id, and it carries the expected one, so a receiver can tell which request was refused.

To make the option easy to use I add a static helper beside buildLoadIntent. It builds a SAVE intent for the service class, puts in the filename, and puts in the playlist id only when one is given. Passing null yields exactly the intent that callers build by hand today.

Two examples. Say the current playlist has id "a" and a SAVE arrives with FILENAME "x" and PLAYLIST_ID "b". Today the extra is ignored: playlist "a" is written to "x", the status becomes SAVED, and PLAYLIST_SAVED goes out with only the filename. After the change the status becomes ERROR_SAVING, the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "b", and "x" is left untouched. Now the same SAVE without a PLAYLIST_ID. It writes "a" to "x" as before, and PLAYLIST_SAVED now also carries PLAYLIST_ID "a". A SAVE naming "b" with no playlist loaded ends in ERROR_SAVING, as today's null playlist does, but with the expected id attached.

A test should cover these cases. A matching id saves and broadcasts the id. A mismatched id leaves the file alone and reports ERROR_SAVING with the expected id. A missing or empty id behaves as before. Saving after an expansion reports the expanded playlist's id. The comment above the SAVE call, which says it saves whatever playlist is current, has to be reworded, because that is now true only when no id is given.

@@ -145,6 +145,24 @@
 		intent.putExtra(
 				"com.welronor.com.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. When playlistId is not null, the save only goes ahead if the current
+	 * playlist still has that id when the intent is handled; otherwise ERROR_SAVING is reported.
+	 */
+	static Intent buildSaveIntent(Context context, String filename,
+			String playlistId) {
+		Intent intent = new Intent("com.welronor.com.Audio93850.PlaylistManager.action.SAVE",
+				null, context, Audio93850_PlaylistManager.class);
+		intent.putExtra(
+				"com.welronor.com.PlaylistManager.extra.FILENAME", filename);
+		if (playlistId != null) {
+			intent.putExtra(
+					"com.welronor.com.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
 		return intent;
 	}
 
@@ -413,8 +431,20 @@
 
 				String filename = intent
 						.getStringExtra("com.welronor.com.PlaylistManager.extra.FILENAME");
-				// Saves whatever playlist is current. With none loaded this ends in ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				String expectedId = intent
+						.getStringExtra("com.welronor.com.PlaylistManager.extra.PLAYLIST_ID");
+				// Read once, so the check and the save see the same playlist.
+				Playlist playlist = currentPlaylist;
+				// An optional playlist id guards against saving a playlist that a LOAD or EXPAND
+				// queued ahead of this intent has replaced. Without it, whatever playlist is
+				// current is saved, and with none loaded this ends in ERROR_SAVING.
+				if (expectedId != null && !"".equals(expectedId)
+						&& (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedId);
+					return;
+				}
+				savePlaylist(playlist, filename);
 			} else if ("com.welronor.com.Audio93850.PlaylistManager.action.CANCEL"
 					.equals(action)) {
 				// This is handled in onStartCommand()
@@ -486,8 +516,8 @@
 				this.playlistLoader.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				// Signal to the UI that the playlist has been saved
-				broadcastPlaylistSaved(filename);
+				// Signal to the UI which playlist has been saved
+				broadcastPlaylistSaved(filename, playlist.id);
 				return;
 
 			} catch (IOException e) {
@@ -529,7 +559,7 @@
 		this.broadcastManager.sendBroadcast(errorIntent);
 	}
 
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent playlistSavedIntent = new Intent();
 		playlistSavedIntent
 				.setAction("com.welronor.com.Audio93850.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -538,6 +568,12 @@
 				.putExtra(
 						"com.welronor.com.PlaylistManager.extra.FILENAME",
 						filename);
+		if (playlistId != null) {
+			playlistSavedIntent
+			.putExtra(
+					"com.welronor.com.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
 
 		this.broadcastManager.sendBroadcast(playlistSavedIntent);
 	}
